Pressing back within the first 200 ms after the chat screen resumes does not close it: the sheet opens anyway, or reopens while it is closing. A back press should always end the chat, even before the sheet has opened, and the sheet must not expand afterwards. If the screen pauses before the sheet opens, opening should wait for the next resume.

onResume posts a lambda through bottomSheetContainer that sets the sheet to STATE_EXPANDED 200 ms later. No reference to that lambda is kept, so nothing can withdraw it. onBackPressed only sets STATE_COLLAPSED and relies on the collapsed callback, which, as the header comment says, hides the keyboard and pops the back stack. That works only if the state really changes. Before the first expansion the sheet is probably already collapsed, because that is the default state of BottomSheetBehavior, and assigning the same state again produces no onStateChanged call.

Take a back press 100 ms after the first resume. Under the present lines the state goes from STATE_COLLAPSED to STATE_COLLAPSED, nothing is dismissed, and 100 ms later the sheet expands as if back had never been pressed. Now take a sheet that is already expanded when the user returns to the app, with back pressed 100 ms after resume. The collapse starts, but the posted lambda then sets STATE_EXPANDED and probably reverses it halfway. With the new lines, the first case removes the waiting expansion and calls dismissChat directly. The second removes it too, sees that the state is not STATE_COLLAPSED, and collapses the sheet without interruption.

I keep the waiting Runnable in pendingExpansion and clear it when it runs or is cancelled. Checking only for STATE_COLLAPSED in onBackPressed would be shorter, but it has a flaw. popBackStack is asynchronous, so a second back press that arrives after the collapse but before the pop would call dismissChat again and could pop one entry too many. Requiring that an expansion was actually cancelled rules this out: the second press finds nothing waiting and merely assigns STATE_COLLAPSED, as it does today. Dropping the delay altogether would also close the window, but it would change how the sheet opens, and the delay looks deliberate.

The expansion also has to be cancelled in onPause. Otherwise a pause and resume within 200 ms would leave two posted runnables while the field remembers only the later one, and a back press would miss the first. The visible consequence is that a sheet paused before opening now opens 200 ms after the next resume instead of while paused. cancelPendingExpansion returns false before touching binding when nothing is waiting, so a back press with no posted expansion does not depend on the view. The header comment claims that every exit goes through the collapsed state, which stops being true, so I reword it.

A test should press back before 200 ms have passed, check that the back stack is popped exactly once, then advance the main looper and check that the sheet stays unexpanded. A second should start from an expanded sheet, resume, press back early and expect the sheet to settle in STATE_COLLAPSED. A third should pause early and check that expansion happens only after the next resume. What BaseFragment does in its own onBackPressed still has to be checked, but that call stays first, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Chat shown inside a bottom sheet that opens itself shortly after resume and closes by
- * collapsing. Any exit, including back press, goes through the collapsed state, whose callback
- * hides the keyboard and pops the back stack, while sliding fades the background overlay.
+ * collapsing. An open sheet exits through the collapsed state, whose callback hides the keyboard
+ * and pops the back stack; a back press before the sheet opens does both directly. Sliding fades
+ * the background overlay.
  */
 package com.fenretia.chatbot.presentation
 
@@ -19,6 +20,11 @@
      * Null until the view is created; the safe calls below skip the work while it is absent.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Expansion posted on resume that has not run yet; null when none is waiting.
+     */
+    private var pendingExpansion: Runnable? = null
 
     override fun createBindingInflater(): (
         LayoutInflater, ViewGroup?, Boolean,
@@ -68,9 +74,28 @@
     override fun onResume() {
         super.onResume()
         // Expansion is posted through the container to run 200 ms later rather than set at once.
-        binding.bottomSheetContainer.postDelayed({
+        val expansion = Runnable {
+            pendingExpansion = null
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 200)
+        }
+        pendingExpansion = expansion
+        binding.bottomSheetContainer.postDelayed(expansion, 200)
+    }
+
+    override fun onPause() {
+        // The next resume posts a new expansion, so at most one is ever waiting.
+        cancelPendingExpansion()
+        super.onPause()
+    }
+
+    /**
+     * Returns true if an expansion was still waiting and has been withdrawn.
+     */
+    private fun cancelPendingExpansion(): Boolean {
+        val expansion = pendingExpansion ?: return false
+        pendingExpansion = null
+        binding.bottomSheetContainer.removeCallbacks(expansion)
+        return true
     }
 
     private fun dismissChat() {
@@ -80,6 +105,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        val wasWaiting = cancelPendingExpansion()
+        if (wasWaiting && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The sheet has not opened, so collapsing it would trigger no callback.
+            dismissChat()
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
